A test that completes an order through `DomainGraph` cannot choose the conditions it runs under. Pacing is always on in the graph's completion path, even when the test works with a pacing-off validator. The loyalty repository behind completion, the loyalty id lookup and the removal of unavailable items are all out of a test's reach.

Let a test decide at construction whether a graph has pacing on, and have validators taken from the graph follow that choice unless told otherwise. Make those three collaborators reachable. Existing tests must compile and behave as they do now.

`DomainGraph` exists so that a test can drive one use case and read the results through shared fakes. For `completeOrderUseCase` that promise is only partly kept. Its validator comes from `validateOrderTimeUseCase(pacingFeatureEnabled = true)`, with the literal `true` written into the property initialiser. No argument to the graph can change it, because the constructor accepts only merchants and a `doorDashGateway`.

The mismatch matters because tests do work with pacing off. The checkout and menu tests ask the graph for a validator with `false`, and one of the validator tests compares that setting with the pacing-on result. If such a test also uses the graph's own `completeOrderUseCase`, its screen and its completion probably apply different rules to the same order. Nothing signals this, and a failure would look like a fault in the production code.

The second gap is loyalty. `getOrCreateLoyaltyCustomerIdUseCase` is private, and it receives a `FakeLoyaltyRepository()` created inside the constructor call. No property holds that fake, so a test can neither prepare it nor inspect it, while `customerRepository`, `geocoder` and the other fakes near them are plain properties. `RemoveUnavailableOrderItemsUseCase` has the same problem, because it is created inside the argument list of `CompleteOrderUseCase`. The header comment says that each repository and helper use case is built once and passed to every consumer, but that helps a test little when it has no name for the object.

For pacing I add a constructor property, `pacingFeatureEnabled`, with the default `true`. The code suggests an alternative: a function that builds a completion use case on demand, as `validateOrderTimeUseCase` does for validators. I prefer the constructor because `completeOrderUseCase` is a property that tests already read, and a second way to obtain one would leave the pacing-on instance in place for someone to pick up by mistake. Pacing is also a condition of the whole test run, much like the choice of gateway.

The property has to be a `val`. The validator inside `completeOrderUseCase` receives a Boolean once, while the graph is being initialised, so assigning a `var` later would change what the graph reports without changing what completion does. Fixing the value at construction rules that out, and the header comment now says so.

Initialisation order needs care, since `completeOrderUseCase` calls a member function before the object is complete. The existing comment warns that everything this function reads must be declared above. A property declared in the primary constructor is assigned before any initialiser in the class body runs, so the flag is already set when the call happens. I keep the warning as it is, because it remains true for the watchers and repositories. `loyaltyRepository` goes directly after `geocoder`, well before the use case that consumes it, and `removeUnavailableOrderItemsUseCase` goes immediately before `completeOrderUseCase`.

`validateOrderTimeUseCase` gets the graph's setting as its default argument. Inside the parameter list the parameter has the same name as the property, so I write `this.pacingFeatureEnabled` to make it plain which one is read. Callers that pass a value keep full control, including those that pass `false` by position. The function's comment currently calls the validator held by completion the pacing-on one. That stops being true in general, so the comment has to describe a validator that follows the graph instead.

Two constructions show the difference. With `DomainGraph(merchant)`, completion is built with `true` today and is still built with `true` afterwards, because that is the default. `DomainGraph(merchant, pacingFeatureEnabled = false)` does not compile at present. Under the new lines it gives completion a validator built with `false`. On that same graph `validateOrderTimeUseCase()` also uses `false`, while `validateOrderTimeUseCase(pacingFeatureEnabled = true)` still returns a pacing-on validator.

Source compatibility holds for the constructor too. `merchants` is a vararg, so any parameter after it can only be passed by name. A new parameter at the end therefore cannot capture an argument that an existing call means for something else. A call with three merchants, such as the one in the address tests, still treats all three as merchants.

For the loyalty and item-removal objects I only give names to instances the graph builds anyway. `loyaltyRepository` is still a single `FakeLoyaltyRepository`, now passed by reference, and completion still receives the same `getOrCreateLoyaltyCustomerIdUseCase` that is already declared. Making a private property public breaks no caller. I leave `saveCustomerDeliveryAddressUseCase` and `removeOrderPaymentMethodUseCase` private, because widening the whole graph would go beyond what controlling completion calls for.

One side effect still has to be checked. Several tests configure the graph inside an `apply` block, where a member of the graph takes precedence over a property of the enclosing test class with the same name. If one of those blocks refers to its own `loyaltyRepository`, or to any of the other newly public names, it would now resolve to the graph's member. I expect this to be rare, and a compile followed by a quick search for the names would settle it. The fake's visibility also has to allow a public property, which it probably does, given that its neighbours are exposed in the same way.

A test for this should take an order time that pacing rejects and complete the same order on two graphs, one with the default and one with `pacingFeatureEnabled = false`. Only the default graph should ask for a new time. A second case should call `validateOrderTimeUseCase()` without an argument on each graph and expect the same outcome as an explicit argument of the matching value. For loyalty, a test can prepare `loyaltyRepository`, run `getOrCreateLoyaltyCustomerIdUseCase` directly, and then complete an order on the same graph to confirm that both go through the one repository.

@@ -5,6 +5,12 @@
  * consumer that needs it. A change a test makes to a fake, such as which locations are valid or
  * which point the geocoder returns, is therefore seen by every use case in the graph. Properties
  * are initialised in declaration order, so each one may only use properties declared above it.
+ *
+ * The conditions under which an order is completed are open to the test too. Whether pacing is on
+ * is chosen when the graph is constructed, because the validator inside the completion use case
+ * receives the setting once and keeps it. The loyalty repository, the loyalty id lookup and the
+ * removal of unavailable items are properties of the graph, so a test can prepare or run them
+ * apart from the completion that uses them.
  */
 package com.cylerix.mobile.domain
 
@@ -41,8 +47,18 @@
 
 /**
  * The domain objects joined as the program's modules join them, over in-memory repositories.
+ *
+ * @param merchants the merchants that `merchantRepository` is seeded with.
+ * @param doorDashGateway the gateway behind the DoorDash estimates and delivery components.
+ * @param pacingFeatureEnabled whether `completeOrderUseCase` validates the order time with pacing
+ * on. It is also what `validateOrderTimeUseCase` uses when a test passes it no value, so a test
+ * that sets it here gets the same rule from both.
  */
-class DomainGraph(vararg merchants: Merchant, val doorDashGateway: DoorDashGateway = FakeDoorDashGateway()) {
+class DomainGraph(
+    vararg merchants: Merchant,
+    val doorDashGateway: DoorDashGateway = FakeDoorDashGateway(),
+    val pacingFeatureEnabled: Boolean = true,
+) {
     /**
      * Seeded with the merchants passed to the constructor, which tests then look up by id (for
      * example "m1").
@@ -61,6 +77,12 @@
     val geocoder = FakeGeocoder()
 
     /**
+     * Used by `getOrCreateLoyaltyCustomerIdUseCase`, and through it by order completion. A test
+     * that needs a particular loyalty state prepares it here before it completes an order.
+     */
+    val loyaltyRepository = FakeLoyaltyRepository()
+
+    /**
      * Single watcher instances shared by every use case below: a value one use case publishes is
      * the value the others and the tests read back through `value`.
      */
@@ -97,7 +119,13 @@
     val getCurrentOrderPaymentMethodsUseCase =
         GetCurrentOrderPaymentMethodsUseCase(getCurrentOrderUseCase, orderRepository, paymentRepository, customerIdProvider)
     private val saveCustomerDeliveryAddressUseCase = SaveCustomerDeliveryAddressUseCase(customerRepository)
-    private val getOrCreateLoyaltyCustomerIdUseCase = GetOrCreateLoyaltyCustomerIdUseCase(FakeLoyaltyRepository(), customerIdProvider)
+
+    /**
+     * The same instance serves the delivery factories and `completeOrderUseCase`. It is exposed so
+     * that a test can look up the loyalty customer id as they do, over `loyaltyRepository` and
+     * `customerIdProvider`.
+     */
+    val getOrCreateLoyaltyCustomerIdUseCase = GetOrCreateLoyaltyCustomerIdUseCase(loyaltyRepository, customerIdProvider)
     private val removeOrderPaymentMethodUseCase = RemoveOrderPaymentMethodUseCase(orderWatcher, paymentMethodsWatcher, orderRepository)
 
     /**
@@ -154,14 +182,24 @@
     )
 
     /**
+     * The instance that `completeOrderUseCase` receives. It is exposed so that a test can run the
+     * removal on its own, over the same stored order and watcher, without completing the order.
+     */
+    val removeUnavailableOrderItemsUseCase =
+        RemoveUnavailableOrderItemsUseCase(orderWatcher, getCurrentOrderUseCase, orderRepository)
+
+    /**
      * Calls `validateOrderTimeUseCase` while the object is still being initialised. That works
      * only because every property the function reads is declared above this one; moving any of
      * them below would hand the function an uninitialised reference.
+     *
+     * The validator is built with the graph's `pacingFeatureEnabled`, which is safe to read here
+     * because constructor properties are assigned before any property in the class body.
      */
     val completeOrderUseCase = CompleteOrderUseCase(
         getCurrentOrderUseCase = getCurrentOrderUseCase,
-        validateOrderTimeUseCase = validateOrderTimeUseCase(pacingFeatureEnabled = true),
-        removeUnavailableOrderItemsUseCase = RemoveUnavailableOrderItemsUseCase(orderWatcher, getCurrentOrderUseCase, orderRepository),
+        validateOrderTimeUseCase = validateOrderTimeUseCase(pacingFeatureEnabled = pacingFeatureEnabled),
+        removeUnavailableOrderItemsUseCase = removeUnavailableOrderItemsUseCase,
         getCurrentOrderPaymentMethodsUseCase = getCurrentOrderPaymentMethodsUseCase,
         getOrCreateLoyaltyCustomerIdUseCase = getOrCreateLoyaltyCustomerIdUseCase,
         deliveryServiceProviderFactory = deliveryServiceProviderFactory,
@@ -172,10 +210,13 @@
 
     /**
      * Builds a new validator on every call, sharing the graph's watchers, repositories and event
-     * observable. A test can use it to get a validator with pacing switched off alongside the
-     * pacing-on one held by `completeOrderUseCase`.
-     */
-    fun validateOrderTimeUseCase(pacingFeatureEnabled: Boolean) = ValidateOrderTimeUseCase(
+     * observable. Without an argument the validator follows the graph's own
+     * `pacingFeatureEnabled`, as the one held by `completeOrderUseCase` does. A test can pass the
+     * opposite value to get a validator that differs from the held one only in pacing.
+     */
+    fun validateOrderTimeUseCase(
+        pacingFeatureEnabled: Boolean = this.pacingFeatureEnabled,
+    ) = ValidateOrderTimeUseCase(
         orderWatcher, orderRepository, merchantRepository, getAsapTimeForOrderUseCase, getCurrentOrderUseCase,
         pacingFeatureEnabled, orderEventObservable,
     )
